The offline ticket download gives the web page no usable progress or outcome. Nothing in the view model ever sets the loading flag that the screen observes, so no loading state is shown while tickets are fetched and saved. When a call ends, only the ids that ended up stored are posted. Ids the server did not return, or that were lost to a request or save error, are never reported. A ticket that silently failed to download looks the same as one that was never asked for. Each call should show when it starts and ends, and report which requested tickets are still not stored.

Today downloadTickets clears downloadedTicketIds on a pool thread and removes every id the user already has stored from the caller's list, moving it into downloadedTicketIds. It joins the rest with commas and requests them. The result is posted to downloadIdsLiveData in three places: right away when nothing is left to fetch, at the end of saveTicketDatabase after the last insert, and in the error handler of the subscription. Each time it is a copy of downloadedTicketIds and nothing more.

The view model also declares isLoadingLiveData, and WebViewActivity observes it. Nothing in this class ever posts a value to it, so whatever the activity does with that flag never happens during a download. The stretch from the query of stored tickets through the network call to the last insert runs with no visible state. That is the first gap.

The second gap is the outcome. The posted list says which ids are stored, but not which of the requested ids are missing. Four things can leave an id unstored. The server may simply not return that ticket, and saveTicketDatabase then loops over fewer entries and posts a shorter list. The request may fail. Or the reply may carry no data, and the first map returns null, which RxJava 2 turns into an error. An insert can also throw partway through the list, so the earlier tickets are stored and the later ones are not. In all of these cases the page gets a list and has to guess what is absent. The only thing it could diff against is its own list, and downloadTickets mutates that on a pool thread by removing the stored ids. A caller comparing against it is racing that thread.

I want one point where a call ends, on every path, and that point should publish three things together. The first is the stored ids, exactly as today. The second is the requested ids that are still not stored. The third is the end of the loading state. A private helper, finishDownload, does this. It takes the ids that were sent to the server and collects each one that is not in downloadedTicketIds, skipping repeats. It posts the copy of downloadedTicketIds to downloadIdsLiveData first, as now, then the missing ids to a new public failedIdsLiveData, then false to isLoadingLiveData. The three existing postValue calls become calls to this helper, so no path can forget one of the three values.

The start of the call posts true to isLoadingLiveData. I place that inside the synchronized block, right after downloadedTicketIds.clear(). If it were posted before the lock, a second call waiting for the lock would flip the flag to true while the first call is still running. The first call's false would then arrive while the second one has not even started.

For the missing ids I need the list of what was requested, and I take a private copy of it. After the loop over stored tickets has removed the known ids, downloadIds holds exactly the ids to fetch. I copy it into requestedIds just before the empty check, once the comma join has been built from the same contents. The copy matters because downloadIds is the caller's list. The Rx callbacks may run after downloadTickets has returned, and by then the caller might reuse or change that list. requestedIds is effectively final, so both lambdas and the empty path can hand it on.

saveTicketDatabase then needs requestedIds too, and it gains a second parameter. It is private and called only from the map in downloadTickets, so no other file is affected. Its body does not change. Only the final post becomes finishDownload(requestedIds), and the doc comment says so.

I deliberately compute the missing ids as requested ids not found in downloadedTicketIds. I do not collect them from individual failure points. That one rule covers every cause at once: tickets absent from the reply, a null reply, a transport error, or an insert throwing after some tickets were stored. With the per-cause approach I would have to thread failure tracking through the map chain and the insert loop, and a case would easily slip through. The subtraction also needs nothing new from DatabaseManager or the network layer.

I also considered isolating each ticket's save in its own try and catch, so one bad ticket would not stop the rest. I leave that out. A ticket whose FlowInstance and FlowTask were inserted before a later insert threw would stay partly stored. The next call would find it through queryOfflineTicketByUser and count it as already downloaded. Dealing with that properly needs a removal path in the database layer. Reporting the id as failed for this call is accurate without touching that question.

Take an example where the page asks for OT-2001 and OT-2002, and OT-2001 is already stored. requestedIds becomes [OT-2002]. Suppose the server replies with an empty list. Today saveTicketDatabase loops over nothing and posts [OT-2001], the loading flag is never touched, and the missing ticket is simply not mentioned. With the change, the call posts true to isLoadingLiveData at the start. At the end it posts [OT-2001] to downloadIdsLiveData, [OT-2002] to failedIdsLiveData, and false to isLoadingLiveData. If the request fails instead, the ids list is still [OT-2001] as today, and the failed list is [OT-2002].

Now suppose both ids are already stored. downloadIds ends up empty, so requestedIds is empty and no request is made. Today this posts [OT-2001, OT-2002] and returns. The new code posts the same list, an empty failed list and false for loading. Duplicated request ids need care. List.remove only takes out the first occurrence, so a repeated id can reach requestedIds twice, and the contains check in finishDownload keeps it from appearing twice in the failed list. If the server returns a ticket nobody asked for, it still lands in downloadedTicketIds as today and never counts as failed.

Nothing callers rely on changes shape. downloadTickets keeps its signature, and the activity and the unit test still call it with a list. downloadIdsLiveData receives the same values at the same moments. The caller's list is still mutated as the method's doc says. failedIdsLiveData is new, and the activity can observe it when it wants to show missing tickets. The file header and the comments at the empty path, the subscribe callback and the end of saveTicketDatabase currently say that downloadIdsLiveData is posted at those points. They need to name finishDownload instead, and the header should describe the new outputs.

A test should pin down a few things. With every id already stored, the call posts the stored ids, an empty failed list and false for loading, with no request made. With a reply missing one requested ticket, exactly that id is failed. With a request error, all fetched ids are failed and the stored ones are still posted. On every path the loading flag goes true and then false.

@@ -3,8 +3,10 @@
  * downloadTickets runs on a pool thread. It drops ids already stored for the user, requests the
  * rest as one comma-joined list, converts the reply to OfflineTicketCenterBean and hands the
  * tickets to saveTicketDatabase, which writes each instance, task, point and check.
- * downloadedTicketIds collects the ids stored locally. A copy of it is posted to
- * downloadIdsLiveData when nothing is left to fetch, after saving, or on a request error.
+ * downloadedTicketIds collects the ids stored locally. Each call sets isLoadingLiveData to true
+ * when it starts. When it ends, whether nothing was left to fetch, the tickets were saved or the
+ * request failed, finishDownload posts a copy of downloadedTicketIds to downloadIdsLiveData, the
+ * requested ids that are still not stored to failedIdsLiveData, and false to isLoadingLiveData.
  */
 package ai.forward.staff.webview;
 
@@ -32,11 +34,20 @@
 
 public class WebViewViewModel extends BaseStaffViewModel {
 
+    /**
+     * True while a download call is running, false once it has finished or failed.
+     */
     public MutableLiveData<Boolean> isLoadingLiveData = new MutableLiveData<>();
     /**
      * Receives a copy of downloadedTicketIds once a download call has finished or failed.
      */
     public MutableLiveData<List<String>> downloadIdsLiveData = new MutableLiveData<>();
+    /**
+     * Receives the requested ids that are still not stored locally once a download call has
+     * finished or failed: ids the server did not return, or that were lost to a request or save
+     * error. Empty when every requested ticket is stored.
+     */
+    public MutableLiveData<List<String>> failedIdsLiveData = new MutableLiveData<>();
     /**
      * Ids known to be stored locally in the current call, shared between downloadTickets and
      * saveTicketDatabase.
@@ -52,6 +63,8 @@
             synchronized (downloadedTicketIds) {
                 // Cleared per call; calls take turns holding this list.
                 downloadedTicketIds.clear();
+                // Marks the call as running; finishDownload ends it on every path.
+                isLoadingLiveData.postValue(true);
                 //查询已有的离线工单
                 List<FlowInstanceAndTask> flowInstanceAndTaskList = DatabaseManager.getInstance().queryOfflineTicketByUser(GMStaffUserConfig.get().getUserId());
                 // For each stored ticket of the user, List.remove returns true only when its
@@ -72,10 +85,13 @@
                         stringBuilder.append(",");
                     }
                 }
-                // When every id was already stored, the network call is skipped and the stored ids
-                // are posted at once.
+                // The ids left to fetch are copied apart from the caller's list, so the ids that end
+                // up not stored can be reported when the call ends.
+                List<String> requestedIds = new ArrayList<>(downloadIds);
+                // When every id was already stored, the network call is skipped and the call ends
+                // at once, with the stored ids posted and no id reported as failed.
                 if (downloadIds.isEmpty()) {
-                    downloadIdsLiveData.postValue(new ArrayList<>(downloadedTicketIds));
+                    finishDownload(requestedIds);
                     return;
                 }
                 StaffHttpChannel.getInstance().getSearchService().downloadOfflineTicket(stringBuilder.toString())
@@ -93,17 +109,18 @@
                             return null;
                         })
                         .map(ticketFlowInstanceAndTaskList -> {
-                            saveTicketDatabase(ticketFlowInstanceAndTaskList);
+                            saveTicketDatabase(ticketFlowInstanceAndTaskList, requestedIds);
                             return true;
                         })
                         .subscribe(aBoolean -> {
-                            // The success path posts nothing here, since saveTicketDatabase posts
-                            // the id list after its last insert.
+                            // The success path posts nothing here, since saveTicketDatabase ends
+                            // the call through finishDownload after its last insert.
                             LogUtils.i("下载任务完成");
                         }, throwable -> {
                             // On failure, the ids gathered so far are still posted: both those
-                            // found stored and any saved before the error.
-                            downloadIdsLiveData.postValue(new ArrayList<>(downloadedTicketIds));
+                            // found stored and any saved before the error. Every requested id
+                            // not saved before the error is reported as failed.
+                            finishDownload(requestedIds);
                             LogUtils.i("下载任务异常");
                             throwable.printStackTrace();
                         });
@@ -125,9 +142,11 @@
     /**
      * Writes each downloaded ticket as a FlowInstance plus FlowTask, then its FlowPoint rows and
      * each point's FlowCheck rows, all tagged with the current user id, and adds the record id to
-     * downloadedTicketIds once its rows are written.
-     */
-    private void saveTicketDatabase(List<OfflineTicketCenterBean.TicketFlowInstanceAndTask> ticketFlowInstanceAndTaskList) {
+     * downloadedTicketIds once its rows are written. After the last ticket the call is ended
+     * through finishDownload, measured against requestedIds, the ids that were sent to the server.
+     */
+    private void saveTicketDatabase(List<OfflineTicketCenterBean.TicketFlowInstanceAndTask> ticketFlowInstanceAndTaskList,
+                                    List<String> requestedIds) {
         int userId = GMStaffUserConfig.get().getUserId();
         for (OfflineTicketCenterBean.TicketFlowInstanceAndTask ticketFlowInstanceAndTask : ticketFlowInstanceAndTaskList) {
 
@@ -206,8 +225,26 @@
             downloadedTicketIds.add(ticketFlowInstanceAndTask.flow_instance.record_id);
 
         }
-        // The posted list holds both the ids found stored earlier and those saved in this call.
+        // The posted list holds both the ids found stored earlier and those saved in this call;
+        // requested ids the server did not return are reported as failed.
+        finishDownload(requestedIds);
+    }
+
+    /**
+     * Ends a download call. Posts a copy of downloadedTicketIds to downloadIdsLiveData, then the
+     * ids in requestedIds that are not in downloadedTicketIds, each once, to failedIdsLiveData,
+     * then false to isLoadingLiveData.
+     */
+    private void finishDownload(List<String> requestedIds) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : requestedIds) {
+            if (!downloadedTicketIds.contains(id) && !failedIds.contains(id)) {
+                failedIds.add(id);
+            }
+        }
         downloadIdsLiveData.postValue(new ArrayList<>(downloadedTicketIds));
+        failedIdsLiveData.postValue(failedIds);
+        isLoadingLiveData.postValue(false);
     }
 
 }
